In the payment confirmation pop-up, a screen using either titled form (upgrade or opening) is never told that the user tapped the wait area: the pop-up just closes. Only the price-only form passes that choice to the listener. A titled screen therefore cannot react when the user puts the payment off.

Let a screen choose, per pop-up and at any time before the tap, whether wait is passed to its listener as type 1 before closing, in all three forms. Screens that choose nothing must get exactly what they get today. Pay keeps its behaviour, and the comments should match.

The pop-up has three constructors, and each wires its own pair of click handlers for view_payment and view_wait. The pay handlers are identical: if a listener is set, it gets onConfirmClick(0), and the pop-up stays open. The wait handlers differ. The price-only constructor calls onConfirmClick(1) and then dismiss(), while the two titled constructors call dismiss() and nothing else.

So the gap is in the titled wait handlers. They never look at the listener field, and no setting a caller could change would make them do so. A screen that shows the upgrade or opening heading and wants to react when the user postpones, say by going back or refreshing an order state, has nothing to hook into through OnButtonClickListener.

A dismiss listener on PopupWindow might look like a substitute, but it answers another question. It fires whenever the window closes, including when the screen itself calls dismiss() after a pay tap. The screen would have to keep its own record of why the window closed, although the wait handler already knows the reason at the moment of the tap.

The simplest idea is to make the titled forms report type 1 always, as the price-only form does. I rule that out because it changes what existing listeners receive. MarketingOpenedActivity builds the four-argument form and gives it a listener, and that listener has only ever been called for pay. Whether it checks the type at all still has to be checked; if it doesn't, an unasked-for 1 would be treated as a pay tap. That is the worst possible mistake for this dialog.

So it has to be a choice with defaults that match today. I add a boolean field, waitReported, which the price-only constructor sets to true and the titled constructors leave at its initial false. A public setter, setWaitReported, lets a screen change it. The values of type stay as they are: 0 for pay and 1 for wait, so a screen that opts in gets the same signal the price-only form already gives.

I also consider a separate listener interface just for wait. It would avoid the risk of confusing the types, but the existing interface already defines 1 for wait, and the price-only form would then have two ways to say the same thing. Another constructor parameter is no better: the four-argument form already carries an int called open_payment, and one more positional argument would make the calls harder to read.

With three constructors, putting the new condition into every wait handler would mean three copies of the same check, with the copied pay handlers beside them. The forms would then differ only in a flag, so the duplication has no purpose left. I move both handlers into one private method, bindAreas, which takes the two views. Each constructor calls it where it used to attach its own handlers, and the rule for wait is written once.

The order inside the wait handler matters. The price-only form notifies first and dismisses afterwards, and the comment above it says why: the listener runs while the pop-up and the dim are still in place. I keep that order for every form that reports, and carry the explanation over to the shared method. A titled screen that opts in therefore sees the same sequence as a price-only screen.

The flag is read at the time of the tap, not when the handlers are attached. This is necessary because the handlers are attached in the constructor, before any caller can reach the setter. It also suits how the pop-up is used: MarketingOpenedActivity calls showAtLocation first and setOnClickListener afterwards. A screen working in that order can call setWaitReported after showing as well, and it still applies to the next tap.

Take the titled form built with price "99" and title "A", with a listener set, and the user tapping wait. Today the handler runs dismiss() and the listener gets nothing. With the new lines and no call to the setter, waitReported is false, the condition fails, and only dismiss() runs, so the result is the same. After setWaitReported(true), the same tap gives onConfirmClick(1) and then dismiss().

For the price-only form with price "99", a tap on wait today gives onConfirmClick(1) followed by dismiss(). With the new lines waitReported is true from the constructor, so the result is identical. Because the setter is not limited to the titled forms, setWaitReported(false) makes this form close silently. Nobody gets that without asking, and it keeps the option meaning the same thing everywhere.

Two edge cases are worth noting. If reporting is on but no listener is set, the null check skips the call and the pop-up still closes, as the price-only form already does. If a listener calls dismiss() itself on type 1, the handler calls dismiss() again afterwards; that can already happen with the price-only form today, so opting in brings no new kind of situation.

Some comments would become false and have to change with the code. The class comment says the titled forms just close on wait, and the interface comment says 1 arrives only in the price-only variant. Both need to mention the option. The comment on the listener field, which says the type tells pay (0) from wait (1), remains correct.

A test should pin down the defaults first: a wait tap yields a single 1 on the price-only form and no call at all on either titled form, and the pop-up closes in each case. Then it should turn reporting on for both titled forms and expect a single 1, received while the pop-up is still showing, and turn it off for the price-only form and expect silence. Finally, a pay tap should give 0 and leave the pop-up open in all three forms, whichever way the option is set, and one case should change the option after the pop-up is shown.

@@ -1,10 +1,10 @@
 /*
  * Presents a full-screen payment confirmation that shows a price and has a pay area and a wait
  * area, in three variants sharing one layout. The price-only form reports wait as type 1 and then
- * closes. The titled forms just close on wait. All three report pay as type 0 and leave the pop-up
- * open. The two-string form writes an upgrade heading, and the four-argument form also swaps the
- * background and title text. Showing via showAtLocation dims the host window, and dismiss restores
- * it.
+ * closes. The titled forms just close on wait. setWaitReported changes either default for a single
+ * pop-up. All three report pay as type 0 and leave the pop-up open. The two-string form writes an
+ * upgrade heading, and the four-argument form also swaps the background and title text. Showing via
+ * showAtLocation dims the host window, and dismiss restores it.
  */
 package com.belrivex.common.dialog;
 
@@ -25,6 +25,12 @@
      */
     private OnButtonClickListener listener;
     private Activity activity;
+    /**
+     * Whether a tap on the wait area reaches the listener as type 1 before the pop-up closes. Stays
+     * false in the titled variants unless the caller asks for it; the price-only variant turns it
+     * on.
+     */
+    private boolean waitReported = false;
 
     public PopPaymentConfirmation(Activity context, String price) {
 
@@ -37,12 +43,101 @@
 
         tv_price.setText(price);
 
-        // Notifies with type 1 before dismiss, so the listener runs while the pop-up and the dim
-        // are still in place; the window is restored afterwards.
+        // In this variant the listener hears about wait by default.
+        waitReported = true;
+        bindAreas(view_payment, view_wait);
+
+
+        //Needs the input method and resizes for the soft keyboard
+        this.setInputMethodMode(INPUT_METHOD_NEEDED);
+        this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
+        //Touches outside the pop-up window don't dismiss it
+        this.setOutsideTouchable(false);
+
+        //Set up animation loading
+        this.setAnimationStyle(R.style.pop_anim_styles);
+    }
+
+    public PopPaymentConfirmation(Activity context, String price, String title) {
+
+        super(LayoutInflater.from(context).inflate(R.layout.dialog_payment_confirmation, null), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        activity = context;
+        TextView tv_price = (TextView) getContentView().findViewById(R.id.tv_price);
+        TextView tv_content_title = (TextView) getContentView().findViewById(R.id.tv_content_title);
+        View view_payment = getContentView().findViewById(R.id.view_payment);
+        View view_wait = getContentView().findViewById(R.id.view_wait);
+
+        tv_price.setText(price);
+        // The title is placed between a fixed prefix and suffix with single spaces. Java string
+        // concatenation turns a null title into the literal text null.
+        tv_content_title.setText("本次升级 " + title + " 需缴纳");
+
+        // In this variant wait only closes, unless the caller turns the report on.
+        bindAreas(view_payment, view_wait);
+
+
+        //Needs the input method and resizes for the soft keyboard
+        this.setInputMethodMode(INPUT_METHOD_NEEDED);
+        this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
+        //Touches outside the pop-up window don't dismiss it
+        this.setOutsideTouchable(false);
+
+        //Set up animation loading
+        this.setAnimationStyle(R.style.pop_anim_styles);
+    }
+
+    public PopPaymentConfirmation(Activity context, String price, String title, int open_payment) {
+
+        super(LayoutInflater.from(context).inflate(R.layout.dialog_payment_confirmation, null), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        activity = context;
+        // Same wiring as the titled variant, plus fixed title text and an opening heading instead
+        // of the upgrade one.
+        TextView tv_titile = (TextView) getContentView().findViewById(R.id.tv_title);
+        TextView tv_price = (TextView) getContentView().findViewById(R.id.tv_price);
+        TextView tv_content_title = (TextView) getContentView().findViewById(R.id.tv_content_title);
+        View view_payment = getContentView().findViewById(R.id.view_payment);
+        View view_wait = getContentView().findViewById(R.id.view_wait);
+
+        View ll_layout = getContentView().findViewById(R.id.ll_layout);
+
+        // The background is swapped on the ll_layout container only; the price and both areas keep
+        // their behavior.
+        ll_layout.setBackgroundResource(R.drawable.icon_payment_confirmation_open_bg);
+        tv_price.setText(price);
+        tv_titile.setText("开通缴费");
+        tv_content_title.setText("本次开通 " + title + " 需缴纳");
+
+        // Wait only closes here too, unless the caller turns the report on.
+        bindAreas(view_payment, view_wait);
+
+
+        //Needs the input method and resizes for the soft keyboard
+        this.setInputMethodMode(INPUT_METHOD_NEEDED);
+        this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
+        //Touches outside the pop-up window don't dismiss it
+        this.setOutsideTouchable(false);
+
+        //Set up animation loading
+        this.setAnimationStyle(R.style.pop_anim_styles);
+    }
+
+
+    /**
+     * Wires the pay and wait areas the same way for every variant. The variants differ only in the
+     * starting value of waitReported, which is read on each tap.
+     */
+    private void bindAreas(View view_payment, View view_wait) {
+        // When wait is reported, type 1 is sent before dismiss, so the listener runs while the
+        // pop-up and the dim are still in place; the window is restored afterwards.
         view_wait.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (waitReported && listener != null) {
                     listener.onConfirmClick(1);
                 }
                 dismiss();
@@ -58,115 +153,21 @@
                 }
             }
         });
-
-
-        //Needs the input method and resizes for the soft keyboard
-        this.setInputMethodMode(INPUT_METHOD_NEEDED);
-        this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-
-        //Touches outside the pop-up window don't dismiss it
-        this.setOutsideTouchable(false);
-
-        //Set up animation loading
-        this.setAnimationStyle(R.style.pop_anim_styles);
-    }
-
-    public PopPaymentConfirmation(Activity context, String price, String title) {
-
-        super(LayoutInflater.from(context).inflate(R.layout.dialog_payment_confirmation, null), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-        activity = context;
-        TextView tv_price = (TextView) getContentView().findViewById(R.id.tv_price);
-        TextView tv_content_title = (TextView) getContentView().findViewById(R.id.tv_content_title);
-        View view_payment = getContentView().findViewById(R.id.view_payment);
-        View view_wait = getContentView().findViewById(R.id.view_wait);
-
-        tv_price.setText(price);
-        // The title is placed between a fixed prefix and suffix with single spaces. Java string
-        // concatenation turns a null title into the literal text null.
-        tv_content_title.setText("本次升级 " + title + " 需缴纳");
-
-        // In this variant wait only closes, so the listener never receives type 1.
-        view_wait.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        view_payment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onConfirmClick(0);
-                }
-            }
-        });
-
-
-        //Needs the input method and resizes for the soft keyboard
-        this.setInputMethodMode(INPUT_METHOD_NEEDED);
-        this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-
-        //Touches outside the pop-up window don't dismiss it
-        this.setOutsideTouchable(false);
-
-        //Set up animation loading
-        this.setAnimationStyle(R.style.pop_anim_styles);
-    }
-
-    public PopPaymentConfirmation(Activity context, String price, String title, int open_payment) {
-
-        super(LayoutInflater.from(context).inflate(R.layout.dialog_payment_confirmation, null), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-        activity = context;
-        // Same wiring as the titled variant, plus fixed title text and an opening heading instead
-        // of the upgrade one.
-        TextView tv_titile = (TextView) getContentView().findViewById(R.id.tv_title);
-        TextView tv_price = (TextView) getContentView().findViewById(R.id.tv_price);
-        TextView tv_content_title = (TextView) getContentView().findViewById(R.id.tv_content_title);
-        View view_payment = getContentView().findViewById(R.id.view_payment);
-        View view_wait = getContentView().findViewById(R.id.view_wait);
-
-        View ll_layout = getContentView().findViewById(R.id.ll_layout);
-
-        // The background is swapped on the ll_layout container only; the price and both areas keep
-        // their behavior.
-        ll_layout.setBackgroundResource(R.drawable.icon_payment_confirmation_open_bg);
-        tv_price.setText(price);
-        tv_titile.setText("开通缴费");
-        tv_content_title.setText("本次开通 " + title + " 需缴纳");
-
-        view_wait.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        view_payment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onConfirmClick(0);
-                }
-            }
-        });
-
-
-        //Needs the input method and resizes for the soft keyboard
-        this.setInputMethodMode(INPUT_METHOD_NEEDED);
-        this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-
-        //Touches outside the pop-up window don't dismiss it
-        this.setOutsideTouchable(false);
-
-        //Set up animation loading
-        this.setAnimationStyle(R.style.pop_anim_styles);
-    }
-
+    }
 
     //Set the confirmation button listener
     public void setOnClickListener(OnButtonClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a tap on the wait area is passed to the listener as type 1 before the pop-up
+     * closes. Without this call the price-only variant reports it and the titled variants do not.
+     * May be called before or after showing; it applies from the next tap on. The pop-up closes on
+     * wait either way, and pay is not affected.
+     */
+    public void setWaitReported(boolean waitReported) {
+        this.waitReported = waitReported;
     }
 
     /**
@@ -199,8 +200,9 @@
     //Confirm button interface
     public interface OnButtonClickListener {
         /**
-         * type is 0 for the pay area in every variant, and 1 for wait only in the price-only
-         * variant.
+         * type is 0 for the pay area in every variant, and 1 for the wait area when wait is
+         * reported: by default only in the price-only variant, otherwise as chosen through
+         * setWaitReported.
          */
         void onConfirmClick(int type);
     }
